The launch tests leave several promises unchecked. The decline test is named for asking again next time, but it never opens the launcher a second time. It also does not confirm that declining loads nothing. The link test checks the type of only the first page and never shows that reading the pages accepts nothing. Nothing covers a relaunch through the launcher after a failed load. The data-copying setup is also buried inside one test. The suite should pin down each of these launch paths, so that a regression in the dialog or in the retry after a failure is caught.

The test class drives the launcher through its privacy dialog and checks the first-run load into the database. Its four cases are agreeing, declining, following the two links, and a load that fails because one list is missing from the data service's directory. Read against their own names and the header comment, several of them check less than they claim.

The decline case is called decliningLeavesTheAppAndAsksAgainNextTime. Its body clicks "不同意", then asserts three things: the launcher is finishing, no activity was started, and PrivacyPrefs.isAccepted is false. Its comment says the dialog shows again on the next launch, but nothing opens a second launcher. A launcher that remembered the refusal and never showed the dialog again would pass this test. I want the test to open the launcher again and compare the size of ShadowDialog.getShownDialogs() before and after. The first case already uses that pattern to prove the opposite, that no dialog appears after agreeing. Here the count must grow by exactly one. Clicking "同意" on that second dialog should then finish the launcher, store the acceptance and start MainActivity, which shows the refusal left nothing broken behind it.

Declining should also load nothing. The setUp comment says every test reads from the data service, including the ones that never reach MainActivity. So it is worth checking that after a refusal the initData flag is still false and findByDeleted(0) returns no rows. The two checks go before the second launch, because agreeing on the second launch starts MainActivity, and that may well begin the load.

Since the decline case will call next, which the other cases call from methods declared throws Exception, I give its signature the same clause. That keeps it consistent with the rest of the class, whatever next actually declares.

The link case asserts that terms is a UserPrivacyOrAgreementActivity, but it never asserts that of privacy. It only reads privacy's WebView through findWebView. If the second link opened some other activity that happened to hold a WebView with the right URL, the test would still pass. The missing instanceof check belongs beside the first one. The case also never shows that following a link leaves the terms unaccepted. It checks that the launcher is not finishing, but a link handler that wrongly stored acceptance would go unnoticed, so PrivacyPrefs.isAccepted(launcher) should be false at the end.

The first case checks that the second launch shows no dialog and keeps the row count. It waits until the second home adapter has items, but it never compares that number with the first one. The second launch reads the same database with no new rows, so its home tab should list exactly as many items as the first did. One equality between the two adapters' item counts says that. It is a sharper claim than "more than zero" and costs one line.

The largest gap concerns the failed load. The last case opens MainActivity directly after setting PrivacyPrefs.setAccepted, watches the load stop on the toast "未找到该数据", and checks that initData is false and 9 rows exist. It then opens MainActivity directly again with the default data and expects 30. That covers the database side. It skips the path a real user takes next, which is to start the app again through the launcher. After a failure the terms are still accepted, so the launcher should pass straight on to MainActivity without a dialog, and MainActivity should see initData false and run the whole load.

I add a case for that path. It repeats the failing setup and clears the property. Then it records the shown-dialog count, opens LauncherActivity and asserts the count is unchanged. It takes the next activity and requires that it is a MainActivity, then waits for initData and for the home adapter to fill, and expects 30 rows. I do not re-check the 9 intermediate rows or the doubling here, because the existing case already pins those. Repeating them would only tie two tests to the same number.

Both failing cases need the same directory: every file from DataServer.dataDir() except those whose names start with "XWNZWTQE", copied into a temporary directory. Today that loop sits inline in aListTheServiceDoesNotKnowStopsTheLoadWithItsMessage. I move it into a private static helper that takes the prefix and returns the Path, and the existing case uses it unchanged. I thought about keeping two copies of the loop, but the comment explaining the prefix would drift between them. I also thought about a @Before step, but it would run for the three cases that never set the property. The helper keeps the prefix visible at each call site, and a later case that drops a different list can simply pass its own prefix.

One ordering detail matters in the helper. It calls DataServer.dataDir() before any System.setProperty in that test, just as the inline loop did, so it still copies from the default data. The tearDown clears dataservice.dir after every test, so each case starts from the default. Its comment says only the last test sets the property, and that becomes false once two cases do, so I reword it to speak of the failed-load tests. The header comment gets the same treatment. It describes "the last test" pointing the service at a partial copy, and it has to cover the second launch's matching home tab, the empty load after declining, the renewed dialog, the links accepting nothing, and the relaunch after failure.

Here is an example of what changes. Take a launcher that, after "不同意", stores a flag that suppresses the dialog for good. Today the decline case still finishes the launcher, sees no started activity and sees isAccepted false, so it passes. With the second launch added, the shown-dialog count stays at its old value instead of rising by one, and the test fails at that assertEquals.

A second example is a launcher that, after a failed load, wrongly shows the dialog again even though the terms are accepted. The current suite never opens the launcher in that state, so it passes. The new case records the dialog count, opens the launcher, and fails because the count grew. If instead the launcher went on but MainActivity trusted some stale state and skipped the load, the wait for initData would never succeed, and the 30-row check would not be reached with the expected count.

Some edges need care. In the decline case I compare against dialogs + 1 rather than a fixed total, because earlier dialogs in the same run stay in ShadowDialog's list. For the same reason the new case compares before and after rather than asserting an absolute size. clickInDialog("同意") on the second launch probably acts on the newest dialog, as it does after the first case's single dialog. The rows in the new case are counted through DatabaseManager.getInstance(main), matching the first case. The intermediate count of 9 stays where it is, in the existing failing case, and all existing assertions remain. The outcome is stricter coverage of the same launch flow, with no check loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers the launcher's privacy dialog and the first-run load into the database. Agreeing finishes
  * the launcher and starts MainActivity, which fills the database with 30 items and sets initData;
- * a second launch shows no dialog and adds no rows. Declining finishes the launcher without
- * starting anything and leaves the terms unaccepted, and the dialog's two links open the agreement
- * screen with App's two URLs. The last test points the data service at a copy of its data with one
- * list left out, to check that a failed load leaves initData false and that the next full load
- * does not double the rows.
+ * a second launch shows no dialog, adds no rows and shows the same home tab. Declining finishes the
+ * launcher without starting anything, loads nothing and leaves the terms unaccepted, so the next
+ * launch asks again; and the dialog's two links open the agreement screen with App's two URLs
+ * without accepting anything. The last two tests point the data service at a copy of its data with
+ * one list left out, to check that a failed load leaves initData false, that the next full load
+ * does not double the rows, and that a relaunch after the failure goes straight past the dialog
+ * and finishes the load.
  */
 package com.garraro.newwallpaper18.ui.mime.launcher;
 
@@ -53,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // Only the last test sets this property; clearing it after each test sends later tests
-        // back to the default data.
+        // Only the failed-load tests set this property; clearing it after each test sends later
+        // tests back to the default data.
         System.clearProperty("dataservice.dir");
     }
 
@@ -84,12 +86,14 @@
         Activity secondMain = next(again);
         RecyclerView secondHome = secondMain.findViewById(R.id.recycler);
         waitFor(() -> secondHome.getAdapter().getItemCount() > 0);
+        // The second launch shows the same home tab as the first, read from the same rows.
+        assertEquals(home.getAdapter().getItemCount(), secondHome.getAdapter().getItemCount());
         // The second launch leaves the row count unchanged in the same database.
         assertEquals(loaded, DatabaseManager.getInstance(main).getWallpaperDao().findByDeleted(0).size());
     }
 
     @Test
-    public void decliningLeavesTheAppAndAsksAgainNextTime() {
+    public void decliningLeavesTheAppAndAsksAgainNextTime() throws Exception {
         LauncherActivity launcher = open(LauncherActivity.class, new Intent());
         clickInDialog("不同意");
         assertTrue(launcher.isFinishing());
@@ -97,6 +101,18 @@
         // launch.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyPrefs.isAccepted(launcher));
+        // Nothing is loaded either: the load belongs to MainActivity, which never started.
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(0, DatabaseManager.getInstance(launcher).getWallpaperDao().findByDeleted(0).size());
+
+        // The next launch shows the dialog again, and agreeing this time goes on as usual.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LauncherActivity again = open(LauncherActivity.class, new Intent());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        clickInDialog("同意");
+        assertTrue(again.isFinishing());
+        assertTrue(PrivacyPrefs.isAccepted(again));
+        assertTrue(next(again) instanceof MainActivity);
     }
 
     @Test
@@ -108,25 +124,19 @@
         clickInDialog("《隐私政策》");
         Activity privacy = next(launcher);
         assertTrue(terms instanceof UserPrivacyOrAgreementActivity);
+        assertTrue(privacy instanceof UserPrivacyOrAgreementActivity);
         assertEquals(App.termsUrl, shadowOf(findWebView(terms)).getLastLoadedUrl());
         assertEquals(App.privacyUrl, shadowOf(findWebView(privacy)).getLastLoadedUrl());
         // Following a link does not finish the launcher.
         assertFalse(launcher.isFinishing());
+        // Reading the pages accepts nothing; only the agree button does.
+        assertFalse(PrivacyPrefs.isAccepted(launcher));
     }
 
     @Test
     public void aListTheServiceDoesNotKnowStopsTheLoadWithItsMessage() throws Exception {
-        Path data = Files.createTempDirectory("data");
-        // Every data file is copied except those whose names start with the given prefix, so the
-        // service cannot answer for that list.
-        try (var files = Files.list(DataServer.dataDir())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.getFileName().toString().startsWith("XWNZWTQE")) {
-                    Files.copy(file, data.resolve(file.getFileName()));
-                }
-            }
-        }
-        System.setProperty("dataservice.dir", data.toString());
+        // The service is pointed at data without the avatar list, so it cannot answer for it.
+        System.setProperty("dataservice.dir", dataWithout("XWNZWTQE").toString());
         // With the terms accepted, MainActivity is opened directly and runs the load without a
         // launcher.
         PrivacyPrefs.setAccepted(App.getInstance(), true);
@@ -143,6 +153,44 @@
         waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
         // The full count is 30 again, not 30 plus the 9 rows the failed launch stored.
         assertEquals(30, DatabaseManager.getInstance(App.getInstance()).getWallpaperDao().findByDeleted(0).size());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedLoadSkipsTheDialogAndFinishesTheLoad() throws Exception {
+        System.setProperty("dataservice.dir", dataWithout("XWNZWTQE").toString());
+        PrivacyPrefs.setAccepted(App.getInstance(), true);
+        open(MainActivity.class, new Intent());
+        waitFor(() -> "未找到该数据".equals(toast()));
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // The terms stay accepted after the failure, so the launcher goes straight on to the main
+        // screen, and that screen runs the whole load again.
+        System.clearProperty("dataservice.dir");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Activity main = next(launcher);
+        assertTrue(main instanceof MainActivity);
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+        RecyclerView home = main.findViewById(R.id.recycler);
+        waitFor(() -> home.getAdapter().getItemCount() > 0);
+        assertEquals(30, DatabaseManager.getInstance(main).getWallpaperDao().findByDeleted(0).size());
+    }
+
+    /**
+     * Copies every data file except those whose names start with the given prefix into a fresh
+     * directory, so a service pointed there cannot answer for that list.
+     */
+    private static Path dataWithout(String prefix) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        try (var files = Files.list(DataServer.dataDir())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.getFileName().toString().startsWith(prefix)) {
+                    Files.copy(file, data.resolve(file.getFileName()));
+                }
+            }
+        }
+        return data;
     }
 
     private static WebView findWebView(Activity activity) {
